Every screen gets the same title bar, and a screen cannot choose a different one or go without it. Worse, the base class assumes the bar contains the back area and all three right-hand title texts. A bar that leaves any of them out makes the activity crash on creation, even though the setters already tolerate missing views. Screens should be able to supply their own title bar layout, or have none at all, while subclasses that change nothing keep today's bar and behaviour. Any title views the chosen layout lacks should simply be skipped.

Today onCreate always calls initContentView with R.layout.activity_base_back and then initToolbar. initContentView clears android.R.id.content, adds a vertical LinearLayout and unconditionally inflates the given layout into it. No subclass has a say: a full-screen page, or one that needs a simpler bar, has to live with the shared one or hide it by hand after the fact.

The second half of the gap is in initToolbar. It looks up base_backLayout and the three right title texts with findViewById and then calls setOnClickListener on each without checking for null. The comment above those calls says as much: activity_base_back must contain all of them. The protected setters take the opposite approach. setTitle, setTitleR, setTitleR2Iconfont, setBackBtn, setBackIcon and the rest all check their view for null and do nothing when it is missing. So the class half-supports title bars that lack some views, but initToolbar breaks that support before a subclass ever runs.

I want an overridable hook on BaseActivity that returns the title bar layout id. By default it returns R.layout.activity_base_back, so every existing activity behaves exactly as before. A subclass can override it to return a different bar, or 0 for no bar at all. onCreate passes the hook's value to initContentView, and initContentView inflates only when the id is not 0. Subclass code runs in its own onCreate after calling super.onCreate, and the activity object is fully constructed by then, so calling an overridable method from the base onCreate is safe. Subclass fields already hold their initial values when the hook runs.

I considered a constructor argument or a protected field that subclasses assign. Activities are built by the framework through a no-argument constructor, so the first option is out. A field would have to be assigned before super.onCreate, which is easy to get wrong and reads poorly. An overridable method fits the existing onRBtnClick and onBackClick hook style better. Returning 0 for "no bar" follows a common Android convention for "no resource", and it avoids a second boolean hook.

For the missing-view case, I wrap each of the four setOnClickListener calls in initToolbar in a null check. That brings the wiring into line with the setters, and the comment that demanded all ids be present has to be rewritten. The class header comment also names activity_base_back as the layout onCreate inflates and says only the setters skip missing views. I will update it to mention the hook, the 0 case, and that initToolbar now skips missing views too. The back field is assigned but never dereferenced, so it needs no guard.

Two examples. First, a subclass whose bar has base_backLayout, base_Title and base_titleRight but no base_titleRight2 or base_titleRight3. Today baseTitleRight2 comes back null and the first call on it throws a NullPointerException inside onCreate, so the screen never opens. With the new lines, the listeners for the two missing views are skipped. onRBtnClick and onBackClick are still wired, and a later setTitleR2("邀请好友") quietly does nothing, as it already would.

Second, a subclass whose hook returns 0. Today that is impossible. With the new lines, the wrapper LinearLayout is added empty. initToolbar finds no toolbar and no title views, and setContentView(R.layout.activity_open_gift) makes that layout the wrapper's first and only child. setTitle("邀请记录") and setBackBtn() become no-ops.

Edge cases worth thinking through. When the hook returns 0, initToolbar still calls getSupportActionBar. If the theme supplies an action bar, it is still configured with the up arrow and built-in title hidden, so a no-bar screen should use a theme without one; the existing toolbar null check already covers the absent-Toolbar case. A subclass layout that happens to contain ids such as base_Title cannot be picked up, because initToolbar runs inside super.onCreate before the subclass calls setContentView. That is unchanged behaviour and worth stating in the hook's comment only insofar as the bar is where those views live. The three setContentView overloads still append to parentLinearLayout, which initContentView always creates regardless of the id, so the requirement to call super.onCreate first does not change.

Nothing a caller relies on is renamed or removed. setTitleRIconfont, setTitleR2, onR2BtnClick, onBackClick, setBackBtn and the static dip2px keep their signatures and results. Activities that never override the hook inflate the same layout and get the same four listeners, since activity_base_back evidently contains all four views; otherwise they would already crash.

A test should pin down three things. A default subclass still shows the activity_base_back bar, and tapping base_titleRight reaches onRBtnClick. A subclass returning a bar without base_titleRight3 starts without throwing, and setTitleR3 leaves nothing visible. A subclass returning 0 ends up with parentLinearLayout holding only its own content layout, and setTitle does not throw.

@@ -1,10 +1,11 @@
 /*
  * Gives each screen a shared title bar: onCreate replaces the window content with a vertical
- * LinearLayout and inflates activity_base_back into it. The overridden setContentView methods then
+ * LinearLayout and inflates the layout from getTitleBarLayoutId into it (activity_base_back unless
+ * a subclass overrides it, nothing when it returns 0). The overridden setContentView methods then
  * append the subclass layout below that bar instead of replacing it. initToolbar looks up the back
  * area and three right-hand title texts and sends their taps to the overridable onRBtnClick,
- * onR2BtnClick, onR3BtnClick and onBackClick hooks. The setter methods fill and show those views
- * and skip any the layout lacks. Subclasses must call super.onCreate before setContentView,
+ * onR2BtnClick, onR3BtnClick and onBackClick hooks. Both initToolbar and the setter methods skip
+ * any of those views the bar lacks. Subclasses must call super.onCreate before setContentView,
  * because parentLinearLayout is created there and is null until then.
  */
 package com.zaltavan.gift.activity;
@@ -226,36 +227,44 @@
         baseTitleRight2 = findViewById(R.id.base_titleRight2);
         baseTitleRight3 = findViewById(R.id.base_titleRight3);
 
-        // Unlike the setters, these listener calls have no null checks, so activity_base_back must
-        // contain all three right title ids and base_backLayout.
-        baseTitleRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onRBtnClick();
-            }
-        });
-        baseTitleRight2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onR2BtnClick();
-            }
-        });
-        baseTitleRight3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onR3BtnClick();
-            }
-        });
-        backLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onBackClick();
-            }
-        });
+        // Like the setters, the wiring skips views the title bar layout lacks, so a bar from
+        // getTitleBarLayoutId may leave out any right title or the back area, or be absent.
+        if (baseTitleRight != null) {
+            baseTitleRight.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onRBtnClick();
+                }
+            });
+        }
+        if (baseTitleRight2 != null) {
+            baseTitleRight2.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onR2BtnClick();
+                }
+            });
+        }
+        if (baseTitleRight3 != null) {
+            baseTitleRight3.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onR3BtnClick();
+                }
+            });
+        }
+        if (backLayout != null) {
+            backLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onBackClick();
+                }
+            });
+        }
 
     }
 
@@ -264,8 +273,17 @@
         super.onCreate(savedInstanceState);
         // The wrapper and bar must exist before initToolbar looks up views, and both must be in
         // place before a subclass's setContentView appends its layout.
-        initContentView(R.layout.activity_base_back);
+        initContentView(getTitleBarLayoutId());
         initToolbar();
+    }
+
+    /**
+     * Layout inflated as the title bar above every subclass layout. Subclasses override it to use
+     * a different bar, or return 0 for a screen without one; title views the bar lacks are
+     * skipped by initToolbar and the setters.
+     */
+    protected int getTitleBarLayoutId() {
+        return R.layout.activity_base_back;
     }
 
     private void initContentView(@LayoutRes int layoutId) {
@@ -276,7 +294,10 @@
         parentLinearLayout = new LinearLayout(this);
         parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
         content.addView(parentLinearLayout);
-        LayoutInflater.from(this).inflate(layoutId, parentLinearLayout, true);
+        // A layout id of 0 leaves the wrapper empty, so the subclass layout becomes its first child.
+        if (layoutId != 0) {
+            LayoutInflater.from(this).inflate(layoutId, parentLinearLayout, true);
+        }
     }
 
     @Override
